The scene controller lets a terminal request, cancel and disconnect the direction link for each directional light, but there is no way to ask where a link currently stands. After "request-connect-dl1" the terminal sees "waiting-to-connect-dl1" and then maybe "connected-dl1" later. If that second reply is missed, or the link was disconnected, nothing can be queried. Asking for it today falls through without any reply.

Please add terminal commands that report, for dl1, dl2 or both, whether the link is not connected, waiting, connected or disconnected. When the link is connected, also report the last direction copied to the light.

Each directional light has a LightRemoteControl that holds at most one current SceneControllerDirectionObserver in its diro field. request() cancels any previous observer and registers a new one with the hyve. cancel() clears diro and cancels the old observer. disconnect() cancels the current observer but keeps the reference. The observer itself records the adapter it was handed in connect and a canceled flag. All of the information needed to know where a link stands already exists in these objects. None of it is ever reported back to the terminal.

The only feedback is one-shot. The request case replies "waiting-to-connect-dl1" immediately. onConnect later replies "connected-dl1" to whichever conversation made the latest request. If no conversation has been stored, onConnect only prints to the console. A terminal user who arrives later, or who issued a disconnect some time ago, cannot find out whether dl1 is currently following an adapter. The "status all" case reports the enabled flag of the lights, not the link. An unknown remainder such as "connection-status-dl1" matches no case and gets no reply at all.

I want the state derived from what the remote control already holds, rather than a second bookkeeping field that could drift. There are four distinguishable situations. If diro is null, either nothing was ever requested, or cancel ran, whether from the terminal or from the hyve's cancel callback. That is "not-connected". If diro is set and its canceled flag is true, the only way to get there is disconnect(), because request() and cancel() both replace or clear diro before canceling. That is "disconnected", and it holds whether or not an adapter had arrived yet, since a canceled observer destroys any adapter it later receives. If diro is set, not canceled and has no adapter, the request is still pending: "waiting-to-connect". Otherwise the observer has attached: "connected".

I use these words because they echo the existing replies, waiting-to-connect-dl1, connected-dl1 and disconnected-dl1. A terminal script that already parses those will find the status replies familiar. The reply format is "scenectrl light dl1 is waiting-to-connect" and so on, keeping the "scenectrl light" prefix that every reply in this branch uses. The identifier comes from the remote control's own identifier field, so dl1 and dl2 share one code path.

To keep the four states and their reply words in one place, I introduce a small nested enum on SceneController. It has to sit on the outer class rather than inside LightRemoteControl, because that is a non-static inner class. An enum nested there would not compile on older Java levels. Its word field is private, which is fine because the enclosing class may read it.

The direction is the second useful piece. The observer copies each change onto the light, and in connect it copies the adapter's current direction. But nothing remembers what was copied. I add a lastDirection field to the observer and a small helper that stores a clone of each direction given to the light. The clone matters because Vector3f is mutable, and an adapter may well reuse its vector between notifications. The helper tolerates null so that remembering can never throw where setDirection did not. In connect I read adapter.getDirection() once into a local and pass the same value to both the light and the helper, so the reported direction is exactly what the light received.

The direction is only reported when the state is connected and a direction has been remembered. After a disconnect, lastDirection still holds the last value, but reporting it would suggest the light is still tracking something. I leave that case at the state line alone.

The commands are "connection-status-dl1", "connection-status-dl2" and "connection-status all". They follow the hyphenated style of the connect commands, and "all" mirrors the existing "status all". They go into the "scenectrl light " switch, so they share its prefix handling and its trim of the remainder. They need the remote controls, which setSceneManager builds, but not the hyve, since nothing is registered. The callers construct the controller, connect the hyve and set the scene manager before routing terminal commands, so the ordering rule in the header comment covers these commands too. I still mention that they need no request, because they work in every state.

One alternative the code suggests is to extend "status all" with the link state. That would change the output of an existing command that a terminal may already count lines from, so I leave it untouched and add separate commands. Another alternative is to reply from onConnect into a stored list of interested conversations. That stays event-driven and still leaves a late terminal without an answer. A query is simpler and matches how the rest of the switch works.

Here is an example under the current lines. Send "scenectrl light request-connect-dl1" and then, before the hyve calls connect, "scenectrl light connection-status-dl1". The first reply is "scenectrl light waiting-to-connect-dl1", and the second command produces nothing, because "connection-status-dl1" matches no case. Under the new lines the second command replies "scenectrl light dl1 is waiting-to-connect". Once connect has run and the adapter reported, say, the direction (0.0, -1.0, 0.0), the same command replies "scenectrl light dl1 is connected" followed by "scenectrl light dl1 direction is (0.0, -1.0, 0.0)", using Vector3f's own string form.

A second example: after "disconnect-dl1", "scenectrl light connection-status all" replies "scenectrl light dl1 is disconnected" and then "scenectrl light dl2 is not-connected", provided dl2 was never requested. After "cancel-connect-dl1", dl1 reports "not-connected" again, because cancel clears diro.

Several comments become inaccurate or incomplete and need mending. The header should mention the status commands. The LightRemoteControl comment should say that diro also drives the reported state. The disconnect comment should note that the kept reference is what makes the status read "disconnected". The observer's class comment should mention the remembered direction. The comment on receiveTerminalStringCommand should mention the new fixed commands. No existing reply text, command or ordering changes. Every caller still compiles and gets the same replies for the commands it sends today.

Tests should cover each of the four states through the terminal: a fresh controller, then after a request, after a simulated connect with a stub adapter, after disconnect, and after cancel. They should also check that a repeated request reports waiting for the new observer even while an older one is being torn down. The direction line should appear only in the connected state and should reflect a later onDirectionChange, not just the initial value. There is one more case to pin down: a disconnect issued before connect, followed by a late connect, still reports "disconnected". The state check should see canceled before it looks at the adapter, and that order is the one I choose.

@@ -5,7 +5,9 @@
  * is connected to an adapter, direction changes from the adapter are copied to the light.
  * setSceneManager must run before any command, because the remote controls are built there.
  * connectHyve must run before a request-connect command, because registering goes through the
- * hyve.
+ * hyve. The connection-status commands report, for dl1, dl2 or both, whether the link is
+ * not-connected, waiting-to-connect, connected or disconnected, and the last direction copied to
+ * the light while connected. They need no earlier request and never register anything.
  */
 package com.quavelin.hyveclient;
 
@@ -21,6 +23,23 @@
     private Hyve localHyve;
     private LightRemoteControl light_RC_dir1;
     private LightRemoteControl light_RC_dir2;
+
+    /**
+     * Where a remote control stands with its current observer, as reported by the
+     * connection-status commands. The word is the one used in the reply.
+     */
+    private enum ConnectionState {
+        NOT_CONNECTED("not-connected"),
+        WAITING("waiting-to-connect"),
+        CONNECTED("connected"),
+        DISCONNECTED("disconnected");
+
+        private final String word;
+
+        ConnectionState(String word) {
+            this.word = word;
+        }
+    }
 
     /**
      * Connects this controller to the local hyve, which is used to
@@ -61,7 +80,8 @@
 
     /**
      * Holds at most one current observer for its light. diro is the link that lets a late connect
-     * or cancel tell whether it still belongs to the latest request.
+     * or cancel tell whether it still belongs to the latest request. The reported connection
+     * state is derived from diro alone.
      */
     private class LightRemoteControl {
         private final String identifier;
@@ -98,7 +118,8 @@
 
         /**
          * Unlike cancel, this keeps the diro reference, so the observer stays current after its
-         * adapter is destroyed.
+         * adapter is destroyed. That kept, canceled observer is what makes the connection state
+         * read disconnected until the next request or cancel.
          */
         public void disconnect() {
             if (null != diro) {
@@ -117,17 +138,50 @@
                 System.out.println("LightRemoteControl::onConnect - this.conversation was null");
             }
         }
+
+        /**
+         * A null diro means nothing is requested. A canceled diro can only be left by
+         * disconnect, because request and cancel replace or clear it first, so it counts as
+         * disconnected even if its adapter never arrived. Otherwise the adapter tells waiting
+         * from connected.
+         */
+        private ConnectionState connectionState() {
+            if (null == diro) {
+                return ConnectionState.NOT_CONNECTED;
+            }
+            if (diro.canceled) {
+                return ConnectionState.DISCONNECTED;
+            }
+            if (null == diro.adapter) {
+                return ConnectionState.WAITING;
+            }
+            return ConnectionState.CONNECTED;
+        }
+
+        /**
+         * Replies with the connection state, and while connected also with the last direction
+         * copied to the light.
+         */
+        private void replyStatus(TerminalConversation conversation) {
+            ConnectionState state = connectionState();
+            conversation.reply("scenectrl light " + identifier + " is " + state.word);
+            if (ConnectionState.CONNECTED == state && null != diro.lastDirection) {
+                conversation.reply("scenectrl light " + identifier + " direction is " + diro.lastDirection);
+            }
+        }
     }
 
     /**
      * Lives in two states: before connect it has no adapter, and canceled decides whether a later
-     * connect attaches or destroys the adapter it receives.
+     * connect attaches or destroys the adapter it receives. It remembers the last direction it
+     * copied to the light so the connection status can report it.
      */
     private class SceneControllerDirectionObserver implements DrawingAreaDirectionAdapter.DirectionObserver {
         private DrawingAreaDirectionAdapter adapter;
         private Jme3HyveSceneManager.LightAdapter la;
         private LightRemoteControl lightRemoteControl;
         private boolean canceled;
+        private Vector3f lastDirection;
 
         public SceneControllerDirectionObserver(Jme3HyveSceneManager.LightAdapter la, LightRemoteControl lrc) {
             this.la = la;
@@ -137,6 +191,14 @@
         @Override
         public void onDirectionChange(Vector3f newDirection) {
             this.la.setDirection(newDirection);
+            rememberDirection(newDirection);
+        }
+
+        /**
+         * Keeps a copy, since the adapter may reuse the vector it hands out.
+         */
+        private void rememberDirection(Vector3f direction) {
+            this.lastDirection = null == direction ? null : direction.clone();
         }
 
         @Override
@@ -151,7 +213,9 @@
             this.adapter.addObserver(this);
             // Copies the adapter's current direction right away, so the light matches before the
             // first change notification arrives.
-            this.la.setDirection(adapter.getDirection());
+            Vector3f initialDirection = adapter.getDirection();
+            this.la.setDirection(initialDirection);
+            rememberDirection(initialDirection);
             lightRemoteControl.onConnect();
         }
 
@@ -180,7 +244,9 @@
     /**
      * Matches a prefix, then compares the trimmed remainder exactly against fixed commands. For
      * example, "scenectrl al  off " turns the ambient light off, while an unknown or differently
-     * cased remainder falls through both switches without any reply.
+     * cased remainder falls through both switches without any reply. "scenectrl light
+     * connection-status-dl1", "connection-status-dl2" and "connection-status all" only report the
+     * link state and change nothing.
      */
     public void receiveTerminalStringCommand(String terminalCommandString, TerminalConversation conversation) {
         if (terminalCommandString.startsWith("scenectrl al ")) {
@@ -253,6 +319,16 @@
                     light_RC_dir2.disconnect();
                     conversation.reply("scenectrl light disconnected-dl2");
                     break;
+                case "connection-status-dl1":
+                    light_RC_dir1.replyStatus(conversation);
+                    break;
+                case "connection-status-dl2":
+                    light_RC_dir2.replyStatus(conversation);
+                    break;
+                case "connection-status all":
+                    light_RC_dir1.replyStatus(conversation);
+                    light_RC_dir2.replyStatus(conversation);
+                    break;
             }
         }
     }
